The rules screen acts on errors for as long as it exists, but the error handler only has this screen's view between resume and pause. An error that arrives outside that span goes to a handler that is not pointing at the screen, so the user may never learn that something failed. Such an error should wait and be shown once the screen is back in the foreground, oldest first. If returning makes the screen request new rules, earlier waiting errors are out of date and should not appear. Errors in the foreground and navigation should behave as they do now.

The controller has two spans that do not match. Labels reach consumeEvent from create to destroy, while the error handler is given errorHandlerView in the onResume callback and loses it in onPause. Between create and the first resume, and again after every pause, an error can therefore come through consumeEvent when the handler has no view of this screen. Today the HandleError branch calls errorHandler.consume(event.throwable) at once, with no regard for which span it is in.

What the handler does with an error and no view still has to be checked, but most probably it drops it or at best logs it. The handler also comes from the application-wide singleton component, so another screen may have attached its own view by then, and a rules error could surface there. Neither outcome is what this screen wants, and nothing in the resume callback makes up for it: it attaches the view and does nothing else.

There is also a case that needs no long stay in the background. LandoltRulesFragment calls controller.onResume(), which may send GenerateNewRules to the store. On Android a fragment's own onResume normally runs before its lifecycle observers hear of the resume, so that request probably starts before attachView is called. If the store fails quickly, the error of the very request made for the returning user can arrive just too early.

The obvious small fix is to collect labels only between resume and pause. I reject it because labels are one-off events: one published while nobody collects is probably gone, so narrowing the binding would lose the error for certain, and would lose navigation too. Stretching the handler's attachment from create to destroy is no better, since the handler would then point at a screen that is not in front, which the comment above the callbacks sets out to avoid. Holding the error in the controller leaves both spans alone and closes the gap between them.

So the controller gets a list, heldErrors, and a flag, isErrorViewAttached, that follows the attachment. Every error is put in the list, and deliverHeldErrors then empties it from the front for as long as the flag is true. In the foreground the list is empty when an error comes in, so it is handed to the handler within the same call, just as now. I prefer this single path to an if with a direct call in one branch, because an error raised while older ones are being handed over then cannot overtake them.

The order inside the callbacks matters. On resume the view is attached first, then the flag is set, then the held errors go out, so the handler always has its view when consume is called. On pause the flag is cleared before detachView, so nothing can be handed over during the detaching. The loop tests the flag on each round, which means that if showing one error somehow pauses the screen, the rest stay in the list for the next resume.

Take an IOException that arrives after a pause, with refreshRequired false when the user comes back. Under the present code consume gets the exception while this screen's view is detached, and the next resume only calls attachView, so this screen never shows it. Under the new code the exception leaves heldErrors with one entry; the resume attaches the view, consume gets the exception with the view in place, and the list is empty again.

Now take two errors, A and B, held while the user is away, with refreshRequired true on return. Showing them would be misleading, because the controller is about to ask for new rules and those failures belong to what came before. onResume therefore clears the list just before it sends GenerateNewRules. If that request fails straight away with C, before the view is attached, the list holds only C and the resume callback delivers C alone. The clear has to come before accept, or it could throw C away as well. Should the callback ever run ahead of onResume, A and B have already been delivered and the clear finds nothing.

Navigation stays immediate. The router is a separate object that does not depend on errorHandlerView, so the mismatch described here does not touch it, and a held jump to Screens.LandoltSample could fire long after the tap that asked for it. Only HandleError events are held, and I keep the event itself in the list so that the throwable is passed on exactly as it is now.

The list lives as long as the controller. If the fragment is kept and only its view is built again, a held error still reaches the new errorHandlerView. If the fragment itself is recreated, it probably gets a new controller and the held errors go with the old one; surviving that would need storage outside this class, and I leave it out. The list needs no lock as long as labels and lifecycle callbacks both run on the main thread, which is probably the case here.

A test with a fake lifecycle and a recording handler should pin down four things: an error before resume is consumed only after attachView; two errors during a pause come out in arrival order and only once, even across a second resume; a resume with refreshRequired true drops older errors but keeps one raised by the new request; and an error in the foreground is consumed immediately. A navigation event during a pause should still reach the router at once.

@@ -3,7 +3,9 @@
  * navigation or error handling. onViewCreated creates all the links at once. Store states reach
  * the view only while it is started. View events reach the store as intents, and labels reach
  * consumeEvent, from create to destroy. The error handler targets the given view only between
- * resume and pause.
+ * resume and pause. An error that arrives outside that span is held here and reaches the handler
+ * at the next resume, unless onResume asks the store for new rules first. Navigation is never
+ * held.
  */
 package com.ralrenex.android.presentation.landolt.controller
 
@@ -30,6 +32,17 @@
     private val errorHandler: ErrorHandler,
     private val router: Router
 ) {
+    /**
+     * Errors that have not reached the error handler yet, oldest first. It fills up only while
+     * this screen's view is not attached to the handler.
+     */
+    private val heldErrors = mutableListOf<LandoltRulesEvent.HandleError>()
+
+    /**
+     * True from resume to pause, while the error handler points at this screen's view.
+     */
+    private var isErrorViewAttached = false
+
     fun onViewCreated(
         view: MviView<LandoltRulesView.ViewModel, LandoltRulesView.ViewEvent>,
         lifecycle: Lifecycle,
@@ -49,18 +62,24 @@
                 .mapNotNull(RulesMappers.viewEventToIntent)
                 .bindTo(store)
 
+            // Labels also arrive while the screen is not in the foreground. consumeEvent still
+            // receives them then, and errors among them wait for the next resume.
             store.labels
                 .mapNotNull(RulesMappers.labelToEvent).bindTo(::consumeEvent)
         }
 
         // The error handler is attached to errorHandlerView only from resume to pause, so it
-        // points at this screen only while the screen is in the foreground.
+        // points at this screen only while the screen is in the foreground. Held errors go out
+        // after the view is attached, and delivery stops before the view is detached.
         lifecycle.subscribe(object : DefaultLifecycleCallbacks {
             override fun onResume() {
                 errorHandler.attachView(errorHandlerView)
+                isErrorViewAttached = true
+                deliverHeldErrors()
             }
 
             override fun onPause() {
+                isErrorViewAttached = false
                 errorHandler.detachView()
             }
         })
@@ -75,17 +94,20 @@
 
     /**
      * Reads the store's current state directly. New rules are requested only when refreshRequired
-     * is true; otherwise the rules already shown are kept.
+     * is true; otherwise the rules already shown are kept. A new request makes the errors held
+     * from before it out of date, so they are dropped.
      */
     fun onResume() {
         if(store.state.refreshRequired) {
+            // Cleared before the request, so that an error of the new request itself is kept.
+            heldErrors.clear()
             store.accept(LandoltRulesStore.Intent.GenerateNewRules)
         }
     }
 
     /**
-     * Mapped labels end here: the sample-screen event navigates forward, and an error event's
-     * throwable goes to the error handler.
+     * Mapped labels end here: the sample-screen event navigates forward at once, and an error
+     * event goes to the error handler as soon as this screen's view is attached to it.
      */
     private fun consumeEvent(event: LandoltRulesEvent) {
         when (event) {
@@ -93,8 +115,27 @@
                 router.navigateTo(Screens.LandoltSample)
             }
             is LandoltRulesEvent.HandleError -> {
-                errorHandler.consume(event.throwable)
+                consumeError(event)
             }
         }
     }
+
+    /**
+     * Every error passes through heldErrors, so a new one never overtakes those still waiting.
+     * In the foreground it is delivered within this call.
+     */
+    private fun consumeError(event: LandoltRulesEvent.HandleError) {
+        heldErrors.add(event)
+        deliverHeldErrors()
+    }
+
+    /**
+     * Hands the held errors to the error handler, oldest first. The flag is read again for each
+     * error, so whatever is left when the view is detached waits for the next resume.
+     */
+    private fun deliverHeldErrors() {
+        while (isErrorViewAttached && heldErrors.isNotEmpty()) {
+            errorHandler.consume(heldErrors.removeAt(0).throwable)
+        }
+    }
 }
